The ATM plays click, coin, success and error effects plus a looping counting track, but nothing in the app can silence them. A user in a quiet place, or a screen with a sound toggle, has no way to turn audio off. I want one app-wide mute that stops all effects and the counting loop while it is on. Everything should sound as it does today until mute is turned on.

Today every play method gates only on readiness. Each one checks that `soundPool` is not null, that `isLoaded` is set and that its own ID is not 0, then calls `soundPool.play` at a fixed volume: 0.7 for the key click, 1.0 for the coin, and 0.9 for success and error. `startCountingLoop` stops any earlier player and then creates and starts a looping `MediaPlayer` whenever `appContext` is set. There is no user-controlled state on the path, so the only way to keep the ATM quiet today is never to call `init`. That is not a switch a settings screen can use.

I will add a static `muted` flag, false by default, next to the other static state. A synchronized `setMuted(boolean)` sets it and, when muting, calls `stopCountingLoop` so a loop that is already running goes quiet at once. A plain `isMuted()` lets a UI toggle show the current state. I considered a master volume that scales the hard-coded values instead. The request is an on/off switch, though, and scaling to zero would still create and loop a `MediaPlayer` for nothing. A flag that skips the work entirely is simpler and cheaper. Unmuting deliberately does not restart the loop, because the class cannot know whether a count is still in progress. The caller that started the count decides that by calling `startCountingLoop` again.

Each of the four play methods gets `!muted` at the front of its existing condition, so a muted call never reaches `soundPool.play`. `startCountingLoop` still calls `stopCountingLoop` first and then returns when muted, before `MediaPlayer.create`. So a start request while muted leaves no player behind. `setMuted` and `startCountingLoop` lock on the same class monitor. That means a mute can never land between a start's stop and its create and leave a fresh loop playing. The aliases `playCountingSound` and `playCounting` just forward to `startCountingLoop`, so they pick up the check with no change. `init` is untouched, so the pool still loads while muted and sounds are ready the moment mute is lifted.

As examples: with `muted` false, `playKeyClick` after a successful `init` still plays `soundClickId` at 0.7 on both channels, and `startCountingLoop` still creates and starts a looping player, exactly as now. After `setMuted(true)`, `playKeyClick` does nothing, and a running counting player is stopped, released and cleared. A following `playCounting` leaves `countingPlayer` null. Since the default is false, `SoundEffects.init(this)` from the main activity and every existing call behave as before.

Tests should cover that `isMuted()` starts false. They should check that `setMuted(true)` followed by `startCountingLoop` leaves no counting player, and that every play method stays a safe no-op while muted. They should also confirm that `setMuted(false)` followed by a new start behaves as it did before. The test that loops over the declared fields will now also see the new boolean, so it is worth checking that it still resets it to false.

@@ -23,6 +23,7 @@
     private static int soundCoinId;
     private static boolean isLoaded = false;
     private static Context appContext;
+    private static boolean muted = false;
 
     /**
      * Each call refreshes the stored application context, but the pool is built only on the first
@@ -62,27 +63,42 @@
         }
     }
 
+    /**
+     * Silences or restores every sound. Muting also stops a running counting loop; unmuting does
+     * not restart it.
+     */
+    public static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopCountingLoop();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void playKeyClick() {
-        if (soundPool != null && isLoaded && soundClickId != 0) {
+        if (!muted && soundPool != null && isLoaded && soundClickId != 0) {
             // Both channels play at 0.7 volume, with priority 1, no repeats and normal speed.
             soundPool.play(soundClickId, 0.7f, 0.7f, 1, 0, 1.0f);
         }
     }
 
     public static void playCoinDrop() {
-        if (soundPool != null && isLoaded && soundCoinId != 0) {
+        if (!muted && soundPool != null && isLoaded && soundCoinId != 0) {
             soundPool.play(soundCoinId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
     public static void playSuccess() {
-        if (soundPool != null && isLoaded && soundSuccessId != 0) {
+        if (!muted && soundPool != null && isLoaded && soundSuccessId != 0) {
             soundPool.play(soundSuccessId, 0.9f, 0.9f, 1, 0, 1.0f);
         }
     }
 
     public static void playError() {
-        if (soundPool != null && isLoaded && soundErrorId != 0) {
+        if (!muted && soundPool != null && isLoaded && soundErrorId != 0) {
             soundPool.play(soundErrorId, 0.9f, 0.9f, 1, 0, 1.0f);
         }
     }
@@ -93,6 +109,8 @@
      */
     public static synchronized void startCountingLoop() {
         stopCountingLoop(); // Stop any prior active track
+        // While muted no new player is made.
+        if (muted) return;
         try {
             if (appContext != null) {
                 countingPlayer = MediaPlayer.create(appContext, R.raw.atm_counting);
